The application remembers the last activity passed to setCurrentActivity and keeps that reference until another activity replaces it. If a rate screen is closed and the next screen never registers itself, the application still holds the destroyed activity. It also keeps answering that a rate activity is current, so review prompts stay suppressed for no reason. The application should forget an activity once it is destroyed. Screens should also be able to clear themselves explicitly without wiping out a newer activity that has already registered.

Today the application keeps a single `activityCurrent` field. `setCurrentActivity` overwrites it, and `isCurrentRateActivity` answers true while that field is a `BaseRateActivity`. The comment on `isCurrentRateActivity` already admits the weakness: the reference is kept until it is replaced. Nothing ever sets the field back to null, so a destroyed activity lingers and goes on shaping answers.

That matters because `RateExperienceActivity` returns early when `app.isCurrentRateActivity()` is true. Take this case. A `BaseRateActivity` calls `setCurrentActivity(this)`, the user finishes it, and they land on a screen that never calls `setCurrentActivity`. Under the present lines `activityCurrent` still points at the finished rate activity, so `isCurrentRateActivity()` returns true and the review prompt is skipped. Under the new lines the destroy callback clears the field, so `isCurrentRateActivity()` returns false and the prompt can run. The same stale reference also keeps the whole finished activity, with its views, reachable from a static singleton.

I want the clearing to be automatic. A screen that forgets to clean up in `onDestroy` should not bring the problem back. The application already sets up process-wide tracking in `onCreate` with `Foreground.init(this)`, so registering an `Application.ActivityLifecycleCallbacks` there fits the existing shape. I keep the callbacks in a private final field and register them once after `Foreground.init`. The class also needs imports for `android.app.Application` and `android.os.Bundle`, because the callback signatures use `Bundle`.

The code suggests another route: record the current activity automatically in `onActivityResumed`. I am deliberately not doing that. Today only activities that call `setCurrentActivity` are recorded. Auto-recording every resumed activity would change what `isCurrentRateActivity` reports in many situations, and the task does not ask for that. Only `onActivityDestroyed` does real work; the other callback methods stay empty.

I also add a public `clearCurrentActivity(Activity)` so a screen can release itself early, for example when it is paused for good. The destroy callback calls it too. It clears the field only when the given activity is the one recorded. That guard is the key edge case. Suppose activity A calls `setCurrentActivity`, then B calls it, then A is destroyed. A's destruction must not null out B. With the identity check, `clearCurrentActivity(A)` leaves `activityCurrent == B`, and `isCurrentRateActivity()` keeps reporting on B.

Configuration changes are the other case to consider. A rotated `BaseRateActivity` is destroyed and recreated, so the field is briefly cleared. The new instance then goes through the same creation path as before, so if it called `setCurrentActivity` before, it does again. Lifecycle callbacks and `setCurrentActivity` callers both run on the main thread, so the plain field needs no extra synchronisation. Existing callers of `setCurrentActivity` and `isCurrentRateActivity` keep their signatures, and nothing in `refreshUser` or the getters changes.

The comment on `isCurrentRateActivity` has to be rewritten. It should say the answer holds only until the recorded activity is replaced, destroyed or explicitly cleared, rather than only until it is replaced. A test should pin three things down. After a recorded `BaseRateActivity` is destroyed, `isCurrentRateActivity()` returns false. Destroying an older activity after a newer one was recorded leaves the newer one in place. Calling `clearCurrentActivity` with an activity that is not recorded changes nothing.

@@ -7,7 +7,9 @@
 package sg.com.evrirex.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,6 +47,40 @@
     @Inject
     CurrentUser currentUser;
     private Activity activityCurrent;
+    /**
+     * Forgets the recorded activity once it is destroyed, so a finished screen is neither held in
+     * memory nor still reported by isCurrentRateActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks currentActivityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
+    };
 
     public static EvrirexApplication getInstance() {
         return instance;
@@ -78,6 +114,8 @@
         Timber.d(">> dataManager " + dataManager);
 
         Foreground.init(this);
+
+        registerActivityLifecycleCallbacks(currentActivityTracker);
     }
 
     public void setCurrentActivity(Activity activity)
@@ -85,10 +123,21 @@
         this.activityCurrent = activity;
     }
 
+    /**
+     * Forgets the recorded activity if it is the given one; a different, newer activity is kept.
+     */
+    public void clearCurrentActivity(Activity activity)
+    {
+        if (activityCurrent == activity)
+        {
+            activityCurrent = null;
+        }
+    }
+
     public boolean isCurrentRateActivity()
     {
         // True only while the activity last passed to setCurrentActivity is a BaseRateActivity;
-        // the reference is kept until it is replaced.
+        // the reference is kept until it is replaced, cleared or destroyed.
         return activityCurrent != null && activityCurrent instanceof BaseRateActivity;
     }
 
